When a pull-to-refresh starts while an earlier page request is still in flight, whichever reply arrives last is handed to the list. A late reply to an old page can then land on top of the fresh refresh and leave the records list wrong. Only the reply to the most recent request should reach the list.

getHttpData builds a fresh callback for every request and enqueues it on either getWithdrawRecordList or getPlatformRefundList, depending on isWithdraw. Both error and success pass their result straight to helper.onLoadError or helper.onLoadSuccess, with no regard to which request they answer. The helper drives refresh and load-more through getData, so two requests can be in flight at once: a load-more for the next page, then a refresh for page one. The network does not promise that replies come back in order. If the older load-more reply comes back after the refresh reply, the helper is probably told that this stale page is the latest result. It then appends old rows to, or overwrites, the freshly reset list, or it reports an error for a request nobody is waiting on.

I want each request to know whether it is still the latest one. A counter field that getHttpData increments, captured as a final local in the callback, does this in a few lines and serves both endpoints, because they already share one callback. Cancelling the earlier Call would also work, but the fragment keeps no reference to it and the helper owns the paging, so a sequence check keeps the change inside this file. Callbacks from enqueue are probably delivered on the main thread, as are helper-driven getData calls, so a plain int needs no synchronisation.

Dropping a stale reply does not leave the helper waiting, because the newer request is still outstanding and its own reply, success or error, finishes the load. super.success still runs for every reply, so the base callback behaves as before. Only the hand-off to the helper is skipped. The comment in error that says the result goes straight to the helper becomes inaccurate and needs updating.

For example, the helper asks for page 2 (request 2), then the user pulls to refresh (request 3 for page 1). If the page 2 reply arrives after the page 1 reply, today onLoadSuccess receives the page 2 records last. With the check, request 2 sees requestSeq is 3 and returns, so the list holds page 1 only. A test should enqueue two requests, complete them in reverse order, and assert that the helper receives only the second result.

@@ -48,6 +48,12 @@
      */
     private ahddRecyclerViewHelper helper;
 
+    /**
+     * Incremented for every request. Only the reply to the most recent request reaches the helper,
+     * so a slow reply to an older page cannot land after a newer refresh.
+     */
+    private int requestSeq;
+
     private boolean isWithdraw;
 
     private void initSteps() {
@@ -64,17 +70,26 @@
      * the flag selects.
      */
     private void getHttpData(int page) {
+        final int requestId = ++requestSeq;
         ahddNewSimpleHttpCallback<ahddWithdrawListEntity> callback = new ahddNewSimpleHttpCallback<ahddWithdrawListEntity>(mContext) {
             @Override
             public void error(int errType, String errMsg) {
-                // The error type and message go straight to the helper, which handles the failed
-                // load.
+                if (requestId != requestSeq) {
+                    // A newer request has started; its reply decides the list state.
+                    return;
+                }
+                // The error type and message of the latest request go to the helper, which
+                // handles the failed load.
                 helper.onLoadError(errType, errMsg);
             }
 
             @Override
             public void success(ahddWithdrawListEntity model) {
                 super.success(model);
+                if (requestId != requestSeq) {
+                    // A stale page must not overwrite or extend the list of a newer request.
+                    return;
+                }
                 // Only the record list inside the response is handed on, and the helper adds it to
                 // the list.
                 helper.onLoadSuccess(model.getList());
